isPalindrome and isPalindromeAlt2 give the wrong answer for text with characters outside the Basic Multilingual Plane. A string holding a single emoji, or an emoji between two equal letters, is reported as not a palindrome although it reads the same both ways. Both checks should treat such a character as one unit. Ordinary text, case sensitivity and the null and empty results should stay unchanged.

Both methods copy the string into a char array and walk two indices inward, comparing one char at a time. That works while every character fits in one char. A character outside the Basic Multilingual Plane is stored as a surrogate pair, a high half followed by a low half. Read from the right, the low half comes first, so the comparison sets a high half against a low half and the method returns false. The cause is the unit of comparison, not the way the indices move.

Take the single emoji U+1F600, stored as D83D DE00. Today the left index is 0 and the right index is 1, D83D differs from DE00, and the result is false. Reading whole code points, both ends yield 1F600, the indices cross and the result is true. With the same emoji between two letters a, the outer letters match today and the scan then fails inside the pair; with code points the middle is compared with itself and the answer is true. "Aba" still gives false, because A and a are different code points.

I want to keep the two-ended scan and its early exit on the first mismatch. Comparing the string with its reversal would also respect surrogate pairs, but it always builds a full second string. Turning the string into an int array of code points would be shorter, yet it needs a copy as well. codePointAt on the left and codePointBefore on the right read directly from the string, so the char array is no longer needed. The right index becomes exclusive, starting at the length, because codePointBefore looks at what precedes its index. Each index then moves by the charCount of what it just read.

The loop condition stays as a strict less-than. With an odd number of characters the middle one is now compared with itself, which is harmless, and a one-character string goes through the loop once instead of skipping it. The comment in isPalindrome says it skips the loop, so that has to be reworded. The two indices cannot disagree about where a character begins, since a high half followed directly by a low half is always a pair from either direction. One result does change the other way: the malformed sequence D83D DE00 D83D passes today because its outer chars match, and it will fail, since a full emoji is not equal to a lone surrogate. I accept that as the consistent reading.

The null and empty checks come before the scan and keep returning false. A test should run the same inputs through both methods: a lone emoji, an emoji between equal letters, and two different emoji, which must still be false. It should also hold the ordinary cases steady, with "a", "abba" and "aba" true, and "ab" and "Aba" false.

@@ -149,15 +149,17 @@
         if (r == null) return false;
         if (r.isEmpty()) return false;
         String clean = r;
-        char[] arr = clean.toCharArray();
-        // Two indices move inward from both ends and stop once they meet or cross, so a
-        // one-character string skips the loop and returns true. Chars are compared exactly, so
-        // "Aba" returns false.
-        int ll = 0, mm = clean.length() - 1;
+        // Two indices move inward from both ends, one whole code point at a time, and stop once
+        // they meet or cross; mm is exclusive. A surrogate pair is never split, so a single
+        // character outside the Basic Multilingual Plane returns true. Code points are compared
+        // exactly, so "Aba" returns false.
+        int ll = 0, mm = clean.length();
         while (ll < mm) {
-            if (arr[ll] != arr[mm]) return false;
-            ll++;
-            mm--;
+            int left = clean.codePointAt(ll);
+            int right = clean.codePointBefore(mm);
+            if (left != right) return false;
+            ll += Character.charCount(left);
+            mm -= Character.charCount(right);
         }
         return true;
     }
@@ -399,12 +401,14 @@
         if (v == null) return false;
         if (v.isEmpty()) return false;
         String cv = v;
-        char[] av = cv.toCharArray();
-        int iv = 0, jv = cv.length() - 1;
+        // Compares whole code points, so surrogate pairs are never split; jv is exclusive.
+        int iv = 0, jv = cv.length();
         while (iv < jv) {
-            if (av[iv] != av[jv]) return false;
-            iv++;
-            jv--;
+            int left = cv.codePointAt(iv);
+            int right = cv.codePointBefore(jv);
+            if (left != right) return false;
+            iv += Character.charCount(left);
+            jv -= Character.charCount(right);
         }
         return true;
     }
